The product detail model can only hand out its gallery pictures: the one image helper keeps entries whose Type is "SalePage" and silently drops every other type, such as "Spec". Screens that want another kind of image have to copy the loop themselves, and a screen that only needs to know whether any image of a kind exists has to build a whole list first. The model should let callers pick images by any type, matched without regard to case, and ask cheaply whether such images exist. The current sale-page result must stay exactly as it is.

Today getSalePageImages is the only logic in the class. It returns a fresh empty list when the images field is null. Otherwise it walks this.images and keeps each image whose Type equals "SalePage", ignoring case, calling equalsIgnoreCase on the constant so that a null Type is simply skipped. The type it filters on is hard-coded in the condition, and the local list is named images, which shadows the field. The comment inside the method even notes that the loop has to read this.images because of that shadowing.

The gap is plain from the doc comment's own example. Among types "SalePage", "Spec" and "salepage", the result holds the first and third image, and the "Spec" image has no way out of the model except through the raw, unfiltered field. Any caller that wants spec pictures must repeat the loop, the case-insensitive match and the null handling. A caller that only wants to decide whether to show a section must build a list just to test whether it is empty.

I want a general selector that takes the wanted type and returns a new list of matching images in their original order. getSalePageImages then becomes a one-line delegation to that selector with the "SalePage" type. To keep that type in one named place instead of a bare literal inside a condition, I put it in a public static final constant at the top of the class. A constant adds nothing to instance state, and since outside code fills in the fields, a static member cannot clash with that. Beside the selector I add a boolean check that returns on the first match without building a list.

I considered letting the selector take a predicate or a list of types. The code only ever compares one Type string against one wanted value, and the existing contract is "equals ignoring case". A single string argument keeps that contract and keeps the call sites trivial. A predicate would push the case rule out to every caller, which is exactly the duplication I am trying to remove.

The null cases need explicit choices. A null images field keeps giving an empty list, never null, just as before. A null requested type also gives an empty list, and false from the boolean check. I will not match images whose Type is null, because the current method skips those and nothing in the model describes what an untyped image is. The comparison now runs as type.equalsIgnoreCase(image.Type). That is safe once the requested type has been checked for null, and a null image Type still just yields false, so such images are skipped as they are today. A null entry inside the list would throw on image.Type in both the old and the new loop, so that behaviour does not change.

For examples, take images with types "SalePage", "Spec", "salepage". Under the present lines, getSalePageImages gives the first and third image. Under the new lines it gives the same two, in the same order, because the delegation uses the same literal with the same case-insensitive match. Asking the new selector for "spec" gives only the second image. Asking the boolean check for "SPEC" gives true, and for "Video" gives false. With images set to null, every one of these calls gives an empty list or false.

Other things have to change along with this. The top-of-file comment says the class has one piece of logic, getSalePageImages, which will be false, so I reword it to describe the type-based helpers and to keep the point that none of them changes the field. The doc comment of getSalePageImages stays accurate as written, since its result and example are unchanged. The new selector gets its own doc comment with an example and its null rules. Because the selector names its list result, the shadowing comment disappears. It described a problem that no longer exists there.

For callers nothing shifts. getSalePageImages keeps its name, return type ArrayList and non-null guarantee, and callers that read public fields like displayTagGroups, minPrice, expireDate or isNew are untouched, because no field changes. The only additions are a public constant and two public methods, so existing Kotlin code keeps compiling and getting the same values.

A test should pin down several things. getSalePageImages on "SalePage", "Spec", "salepage" still returns the first and third image, in order, as a list distinct from the field. Clearing the returned list leaves the field's size intact. The selector with "spec" returns only the "Spec" image, and with null returns an empty list. An image with a null Type is skipped for every requested type and never throws. The boolean check agrees with whether the selector's result is empty, both for a null field and for a null type.

One smaller point is the repeated loop body in the selector and the boolean check. I could have the check call the selector and test isEmpty, but that rebuilds a list, which is the very cost the check exists to avoid. The two loops are a few lines each and share the same comparison expression, so keeping them separate and both documented is the cleaner trade.

@@ -1,8 +1,9 @@
 /*
  * Product list item that gathers what a sale page shows: related submodels, status flags, texts,
  * counts, dates and BigDecimal prices, all held in public fields that outside code fills in. Its
- * one piece of logic, getSalePageImages, builds a filtered list from images on each call and
- * leaves the field itself unchanged.
+ * only logic picks images by type: getSalePageImages and getImagesOfType build a filtered list
+ * from images on each call and hasImagesOfType checks for a match; none of them changes the
+ * field itself.
  */
 package app.productdisplay;
 
@@ -31,6 +32,9 @@
  * Product Detail Model Item
  */
 public final class ProductDetailInfo implements ProductItem {
+
+	/** Image Type of the pictures shown in the sale page gallery. */
+	public static final String IMAGE_TYPE_SALE_PAGE = "SalePage";
 
 	// Submodels relations
 	@Nullable
@@ -122,20 +126,45 @@
 	 */
 	@NonNull
 	public ArrayList<SalePageImage> getSalePageImages() {
-		if (images == null) {
-			return new ArrayList<>();
+		return getImagesOfType(IMAGE_TYPE_SALE_PAGE);
+	}
+
+	/**
+	 * Builds a new list on every call, holding the entries whose Type equals the given type,
+	 * ignoring case, in their original order: asking for "spec" among types "SalePage", "Spec"
+	 * and "SPEC" gives the second and third image. A null images field or a null type gives an
+	 * empty list, and images without a Type are never kept.
+	 */
+	@NonNull
+	public ArrayList<SalePageImage> getImagesOfType(@Nullable String type) {
+		ArrayList<SalePageImage> result = new ArrayList<>();
+		if (images == null || type == null) {
+			return result;
 		}
-		// The local list shadows the field, which is why the loop has to read this.images.
-		ArrayList<SalePageImage> images = new ArrayList<>();
-
-		for (SalePageImage image : this.images) {
-			// Calling equalsIgnoreCase on the constant means a null Type does not throw; such
-			// images are just skipped.
-			if ("SalePage".equalsIgnoreCase(image.Type)) {
-				images.add(image);
+		for (SalePageImage image : images) {
+			// Calling equalsIgnoreCase on the requested type means a null Type does not throw;
+			// such images are just skipped.
+			if (type.equalsIgnoreCase(image.Type)) {
+				result.add(image);
 			}
 		}
-		return images;
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one image has the given type, ignoring case, without building a
+	 * list. A null images field or a null type gives false.
+	 */
+	public boolean hasImagesOfType(@Nullable String type) {
+		if (images == null || type == null) {
+			return false;
+		}
+		for (SalePageImage image : images) {
+			if (type.equalsIgnoreCase(image.Type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ProductDetailInfo() {
